The time picker dialog forgets what the user has scrolled to. Every time it comes back to the foreground, for example after the user switches apps or the screen turns off, both wheels jump back to the time passed in the tag. When the dialog is recreated, that time is also lost. The preset is fragile too. A tag like "ab:30" crashes the screen, and out-of-range or oddly formatted values are not dealt with cleanly. The wheels should keep the user's choice until OK or Cancel, and any bad preset should open at 00:00.

Today the dialog fills its two wheels in `setupPickers`, called from `onCreateView`. It leaves the preset to the end of `onResume`. There it takes `getTag()`, or "00:00" if the tag is empty, splits it on ":", and, if there are exactly two parts, calls `setValue` on both pickers with `Integer.valueOf` of each part. `onResume` runs on the first show and again every time the host comes back to the foreground. So the preset is not only an initial value. It overwrites the wheels on every resume.

That is the main defect. Take a tag of "08:30". The user scrolls to 10:15, checks something in another app and returns. `onResume` runs again, reads "08:30" from the tag and puts the wheels back at 8 and 30. The user's choice is silently lost. If they then tap OK without noticing, the listener gets "08:30". Recreation has the same gap. The framework rebuilds the dialog with the same tag, and nothing carries over what was on the wheels.

The parsing is the second weakness. `Integer.valueOf` on a non-numeric part, such as "ab:30", throws `NumberFormatException` inside `onResume`, and that takes down the screen. A tag like "25:00" passes a 25 to `setValue` on a wheel whose `setMaxValue` is `hours.length - 1`, which is 23. What the picker does then is probably an exception or an out-of-range state, and neither is wanted. A tag like "8h30" splits into one part, so the current code does nothing and leaves the wheels wherever they happen to be. That is the fresh position in practice, but it is not a stated outcome. Spaces such as " 7:30" also make `Integer.valueOf` throw.

I want three things. The starting time is worked out once, when the view is made. It is applied to the wheels once, not on every resume. And whatever is on the wheels survives a save and restore. Invalid input should give a defined result, and 00:00 matches what the code already does for an empty tag.

For the first, I add a field `pendingTime`, an int pair for hour and minute. `onCreateView` sets it right after `setupPickers`. The `onResume` block that touched the wheels now only applies `pendingTime` when it is non-null, and then sets it to null. I keep the actual `setValue` calls in `onResume` rather than moving them into `onCreateView`, because the current code chose that point and I don't want to change when the picker first gets its value. The sizing, back-key and gravity code above it stays as it is.

The instance is reused. The calling fragment holds a single lazily created `TimeSelectDialog` and probably shows it many times with different tags. Resetting on view creation works with that reuse. Each show inflates a new view through `onCreateView`, so `pendingTime` is computed again from the new tag. A one-shot boolean set once per instance would have broken the second show. That is why the pending value is tied to the view and not to the object.

For parsing I write a private `parseTime` that returns a pair. An empty string, a string that does not split into exactly two parts, a part that is not an integer, an hour outside 0 to `hours.length - 1`, or a minute outside 0 to `minutes.length - 1` all give {0, 0}. Each part is trimmed before `Integer.parseInt`, and the whole string is trimmed before the split. A single digit such as "7:5" still gives 7 and 5, just as it does now.

I thought about clamping "25:00" to 23:00, but a clamped value is a different time that nobody asked for. "24:00" in particular would turn into 23:00. One fallback for every invalid preset is easier to reason about and matches the empty-tag case.

For state, I override `onSaveInstanceState` and store the shown time as an "HH:MM" string under a private key. Using the same text format as the tag means restore can go through `parseTime` too. A damaged or odd bundle value then gets the same treatment as a bad tag. The private helper `startingTime` takes the bundle first if it holds the key, and otherwise the tag.

The save takes its string from a helper `currentTime`. It joins `getContentByCurrValue()` of both pickers with a colon, which is exactly what `onClick` builds for the listener today. There is one edge case: a save could happen after `onCreateView` but before the first `onResume`, while the wheels do not yet show the starting time. For that window `currentTime` formats `pendingTime` through the `hours` and `minutes` label arrays. So "07" and "05" come out as they would from the wheels. Those arrays are filled by `setupPickers`, which always runs before `pendingTime` is set. The save is guarded on `binding` being non-null, because the fragment can be saved before a view exists.

`onClick` now calls `currentTime()` instead of building the string from two locals named `hours` and `minutes`. Those locals also shadowed the fields of the same name. By the time the user can tap OK, `onResume` has run and `pendingTime` is null, so the string comes from the pickers with the same "%s:%s" format. The listener receives the same text as before, for example "10:15". Cancel still dismisses without calling the listener.

Some things stay as they are. `setListener` still holds a single listener, and the listener is still not restored after recreation. The calling fragment sets it from code, so that is outside this task. The tag is still the way callers pass the preset, so the existing `timeDialog` usage in the calling fragment compiles and behaves as before for valid tags. The class header comment describes `onResume` as applying the tag, and that becomes untrue, so I rewrite it. It will say that the start time is chosen in `onCreateView`, applied once in `onResume`, and kept by `onSaveInstanceState`.

Some cases under the new code. Tag "08:30", first show: the wheels read 8 and 30, as now. The user scrolls to 10:15, goes away and comes back: the wheels still read 10:15, where they used to read 8 and 30. The dialog is rebuilt after a save: the bundle holds "10:15", so the wheels open at 10 and 15 instead of 8 and 30. Tag "ab:30" gives 00:00 instead of a crash, and "25:00" gives 00:00 instead of an out-of-range value. " 7:5 " gives 7 and 5 where it used to throw. "12:30:00" gives 00:00 where it used to leave the wheels untouched.

A test should pin down three things. First, each of these tag cases should give the stated wheel values. Second, a second `onResume` should leave values the user has changed alone. Third, a save followed by recreation with the same tag should restore the saved time rather than the tag. I would also check that showing the reused instance a second time with a new tag picks up that new tag, and that OK still sends exactly "HH:MM" with two-digit parts.

@@ -1,9 +1,12 @@
 /*
  * Shows a centered dialog with hour and minute wheel pickers, preset from an "HH:MM" string passed
  * as the fragment tag, and hands the chosen time to a registered listener when OK is tapped.
- * onCreateView inflates the layout and fills the pickers through setupPickers. onResume sizes and
- * centers the window, blocks the back key and applies the tag. onClick reads the pickers, notifies
- * the listener and dismisses.
+ * onCreateView inflates the layout, fills the pickers through setupPickers and works out the
+ * starting time: a time kept in saved state wins over the tag, and a tag that is not a valid time
+ * falls back to 00:00. onResume sizes and centers the window, blocks the back key and puts that
+ * starting time on the pickers once per view, so returning to the dialog keeps the wheels where
+ * the user left them. onSaveInstanceState keeps the shown time, and onClick hands it to the
+ * listener and dismisses.
  */
 package com.renleto.smartlightpro.dialog;
 
@@ -28,10 +31,15 @@
 
 public class TimeSelectDialog extends androidx.fragment.app.DialogFragment implements View.OnClickListener {
 
+    private static final String KEY_SELECTED_TIME = "time_select_selected_time";
     String[] hours = new String[24];
     String[] minutes = new String[60];
     private TimePickerDialogBinding binding;
     TimeSelectListener listener;
+    /**
+     * Hour and minute still waiting to be put on the pickers, or null once they are applied.
+     */
+    private int[] pendingTime;
 
     /**
      * One loop fills both label arrays, because the hour labels are a prefix of the minute labels.
@@ -84,11 +92,12 @@
         dialogParams.gravity = Gravity.CENTER;
         getDialog().getWindow().setAttributes(dialogParams);
         //更新UI
-        String time = TextUtils.isEmpty(getTag()) ? "00:00" : getTag();
-        String[] split = time.split(":");
-        if(split.length == 2){
-            binding.hourPicker.setValue(Integer.valueOf(split[0]));
-            binding.minutePicker.setValue(Integer.valueOf(split[1]));
+        // The starting time is applied only once per view; later resumes leave the wheels where
+        // the user turned them.
+        if(pendingTime != null){
+            binding.hourPicker.setValue(pendingTime[0]);
+            binding.minutePicker.setValue(pendingTime[1]);
+            pendingTime = null;
         }
     }
 
@@ -101,6 +110,54 @@
      */
     public void setListener(TimeSelectListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Reads an "HH:MM" string into {hour, minute}. Spaces around either part are ignored and a
+     * single digit is accepted. Anything else, including an hour above 23 or a minute above 59,
+     * gives {0, 0}, the same as an empty string.
+     */
+    private int[] parseTime(String time){
+        if(TextUtils.isEmpty(time)){
+            return new int[]{0, 0};
+        }
+        String[] split = time.trim().split(":");
+        if(split.length != 2){
+            return new int[]{0, 0};
+        }
+        try {
+            int hour = Integer.parseInt(split[0].trim());
+            int minute = Integer.parseInt(split[1].trim());
+            if(hour < 0 || hour >= hours.length || minute < 0 || minute >= minutes.length){
+                return new int[]{0, 0};
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e){
+            return new int[]{0, 0};
+        }
+    }
+
+    /**
+     * Picks the time the pickers start from: the one kept by onSaveInstanceState if there is one,
+     * otherwise the fragment tag.
+     */
+    private int[] startingTime(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TIME)){
+            return parseTime(savedInstanceState.getString(KEY_SELECTED_TIME));
+        }
+        return parseTime(getTag());
+    }
+
+    /**
+     * The time the dialog shows as "HH:MM", the same text the listener receives. Before the
+     * starting time reaches the pickers it is formatted from the pending values instead.
+     */
+    private String currentTime(){
+        if(pendingTime != null){
+            return String.format("%s:%s", hours[pendingTime[0]], minutes[pendingTime[1]]);
+        }
+        return String.format("%s:%s", binding.hourPicker.getContentByCurrValue(),
+                binding.minutePicker.getContentByCurrValue());
     }
 
     @Nullable
@@ -110,8 +167,21 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_time_select, container, false);
         setupPickers();
+        pendingTime = startingTime(savedInstanceState);
 
         return binding.getRoot();
+    }
+
+    /**
+     * Keeps the time on the pickers, so a recreated dialog opens at the user's choice rather than
+     * at the tag again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(binding != null){
+            outState.putString(KEY_SELECTED_TIME, currentTime());
+        }
     }
 
     @Override
@@ -120,12 +190,10 @@
             case R.id.dialog_time_select_cancel:
                 break;
             case R.id.dialog_time_select_ok:
-                // The two picker strings are joined with a colon. If no listener is set, the
+                // The time on the pickers is passed on as "HH:MM". If no listener is set, the
                 // choice is dropped but the dialog still dismisses.
-                String hours = binding.hourPicker.getContentByCurrValue();
-                String minutes = binding.minutePicker.getContentByCurrValue();
                 if(listener != null){
-                    listener.onTimeSelected(String.format("%s:%s",hours,minutes));
+                    listener.onTimeSelected(currentTime());
                 }
                 break;
             default:
